Once a feature request has been queued as a task, nothing can take it back. doExecute always dispatches it, even when the caller has long lost interest, and missing features may still be resolved for it. Please let callers withdraw a queued call through a public cancelBeforeDispatch() that returns whether it succeeded.

A withdrawn call settles its j9k with a CancellationException. It is never dispatched, never recorded in the request's map, never asks for auto-resolve, and ignores later failures. Once a call has been recorded, dispatched or failed, withdrawal returns false and changes nothing. Calls nobody withdraws behave as today.

The task object has one way forward. doExecute takes the j9k from completionSource and goes straight to featureRequest.dispatch with adapter.client. There is no state that could make it stop. A caller that gives up while the task is waiting can at best ignore the outcome, and the work goes to the client anyway.

The j9k is a public field, so a caller could already settle it with an exception by calling c on it. That is not a real withdrawal. doExecute does not look at the j9k before dispatching, and failWithException passes whatever it gets to c without asking whether an outcome already exists. The j9k would then probably be settled twice, and the call would still go out. The decision has to sit in the task, because every path that matters passes through it.

I need one small piece of state with three values: queued, out of the queue, and withdrawn. Two booleans would leave room for a combination that means nothing, and checking one before setting the other would be a race. The caller who withdraws is probably not on the thread that executes the task, so the move out of the queued phase must be atomic. An AtomicReference over a private enum gives that with compareAndSet and keeps the names readable.

Both directions compete for the same transition. cancelBeforeDispatch tries to go from QUEUED to WITHDRAWN, and only if it wins does it call c with a CancellationException and return true. The private leaveQueue tries to go from QUEUED to LEFT_QUEUE and answers whether the task may go on. Neither end phase is ever left again, so when the compareAndSet in leaveQueue fails, the following get reads a settled value and cannot be overtaken.

leaveQueue has to answer true more than once. putResult and doExecute both ask it, and a failure may arrive after either of them. It is also possible that a task is executed again after a lost connection, though that depends on the code driving it. So it returns true whenever the phase is anything but WITHDRAWN, and a task that nobody withdraws gets the same calls on its j9k as it does now.

Failures need the same gate. If a connection fails while the task waits, failWithStatus or failWithException settles the j9k, and a later withdrawal must not settle it again. Because both methods take the task out of the queue first, cancelBeforeDispatch returns false afterwards. In the other order, the late failure is dropped, since the caller already has the CancellationException. In failWithStatus I keep validator.getClass() ahead of the gate, so a null validator still fails at the same point.

putResult is the place where the choice is less obvious. It writes the j9k into the map held in cachedRequest.secondary under the given boolean. I could let a withdrawal succeed until doExecute begins, but then it could land between the map write and whatever is attached to the j9k afterwards. Whether the entry would still be cleaned up in that case depends on code I would have to check. Ending the withdrawable period when the recording starts avoids the question: either the call is withdrawn and never enters the map, or it is recorded and can no longer be withdrawn.

shouldAutoResolve returns featureRequest.available today. For a withdrawn call, a true answer would probably start an attempt to obtain missing features that nobody is waiting for. I make the answer false in that phase. This method only reads the phase and does not call leaveQueue, because asking the question does not start the call, and a call waiting for its features should stay withdrawable.

Take a task whose request has available set to true and which is still queued when its caller gives up. Under the present lines shouldAutoResolve returns true, putResult with z as true stores Boolean.TRUE for the j9k, and doExecute dispatches. With the new lines, cancelBeforeDispatch returns true and the j9k receives the CancellationException. After that shouldAutoResolve returns false, putResult leaves the map untouched, and doExecute returns before dispatch.

Now take the same task when the withdrawal comes after putResult. The phase is LEFT_QUEUE, cancelBeforeDispatch returns false, the j9k is not touched, and doExecute dispatches as it does today. I do not try to abort a call that is already with the client, since nothing in these lines offers a way to do so. The method's name and its return value state that limit. A second withdrawal also returns false, because only the first one changes anything.

One effect for callers belongs in the method's comment: the j9k is settled on the thread that withdraws, so listeners may run there, depending on how the j9k delivers them. The opening comment of the class also says that putResult records the j9k, without any condition, so it needs a passage on withdrawn tasks.

Tests should pin down both orders of each pair. Withdrawal before execution must leave dispatch uncalled and deliver exactly one CancellationException. Withdrawal before failWithException must drop the later exception, while failWithException before withdrawal must deliver the original exception and make the withdrawal return false. Another case should check that the map stays empty for a withdrawn task, and one more that an untouched task can run doExecute twice and dispatch both times. A race between a withdrawing thread and an executing one should always end in exactly one of the two outcomes.

@@ -5,6 +5,10 @@
  * through failWithStatus or failWithException and reach the j9k through its c method. putResult
  * records the j9k in the request's map under the given boolean, then passes a new VariantHolder to
  * the j9k's a.
+ *
+ * While a task is still queued, cancelBeforeDispatch can withdraw it. The j9k is then settled with a
+ * CancellationException, and the task is neither recorded nor dispatched; failures that arrive
+ * later are dropped.
  */
 package unnamed;
 
@@ -15,11 +19,23 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class FeatureCheckedTask extends ApiCallTask {
   public final IndexingDispatcher featureRequest;
   public final ComposeKeys resultHolder;
   public final j9k completionSource;
+
+  // A task starts out QUEUED and moves at most once, to one of the other two phases: LEFT_QUEUE
+  // when it is recorded, dispatched or failed, WITHDRAWN when its caller takes it back in time.
+  private enum Phase {
+    QUEUED,
+    LEFT_QUEUE,
+    WITHDRAWN
+  }
+
+  private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.QUEUED);
 
   public FeatureCheckedTask(
       int kind,
@@ -44,6 +60,9 @@
     ComposeKeys validator = this.resultHolder;
     // getClass serves only to fail fast with a NullPointerException when validator is null.
     validator.getClass();
+    if (!leaveQueue()) {
+      return;
+    }
     // A status whose e field is non-null is wrapped as StatusWithDetailsResult, otherwise as
     // StatusException.
     this.completionSource.c(status.e != null
@@ -53,7 +72,36 @@
 
   @Override // unnamed.ApiCallTask
   public final void failWithException(Exception exc) {
+    if (!leaveQueue()) {
+      return;
+    }
     this.completionSource.c(exc);
+  }
+
+  /**
+   * Withdraws this call if it is still queued and settles the j9k with a CancellationException.
+   *
+   * <p>A call that has been recorded by putResult, dispatched or failed can no longer be withdrawn;
+   * it then runs its normal course. This method may be called from any thread, and the j9k is
+   * settled on that thread.
+   *
+   * @return true if this invocation withdrew the call, which is then never dispatched; false if it
+   *     came too late or the call was withdrawn before
+   */
+  public final boolean cancelBeforeDispatch() {
+    if (!this.phase.compareAndSet(Phase.QUEUED, Phase.WITHDRAWN)) {
+      return false;
+    }
+    this.completionSource.c(
+        new CancellationException("Call was withdrawn before it was dispatched."));
+    return true;
+  }
+
+  // Ends the time in which the call can be withdrawn. Returns false if it was withdrawn already, in
+  // which case the j9k is settled and must be left alone. May be called repeatedly.
+  private boolean leaveQueue() {
+    return this.phase.compareAndSet(Phase.QUEUED, Phase.LEFT_QUEUE)
+        || this.phase.get() != Phase.WITHDRAWN;
   }
 
   @Override // unnamed.ApiCallTask
@@ -63,7 +111,8 @@
 
   @Override // unnamed.ApiCallTask
   public final boolean shouldAutoResolve(ApiCallContext context) {
-    return this.featureRequest.available;
+    // Nobody waits for a withdrawn call, so its missing features are not worth resolving.
+    return this.featureRequest.available && this.phase.get() != Phase.WITHDRAWN;
   }
 
   @Override // unnamed.ApiCallTask
@@ -73,6 +122,10 @@
 
   @Override // unnamed.ApiCallTask
   public final void putResult(VariantHolder cachedRequest, boolean z) {
+    // A withdrawn call never enters the map, and a recorded one can no longer be withdrawn.
+    if (!leaveQueue()) {
+      return;
+    }
     Boolean value = Boolean.valueOf(z);
     Map map = (Map) cachedRequest.secondary;
     j9k completionSource = this.completionSource;
@@ -84,6 +137,10 @@
 
   @Override // unnamed.ApiCallTask
   public final void doExecute(ApiCallContext adapter) {
+    // The j9k of a withdrawn call is settled already, so there is nothing left to run.
+    if (!leaveQueue()) {
+      return;
+    }
     j9k completionSource = this.completionSource;
     try {
       this.featureRequest.dispatch(adapter.client, completionSource);
